Every field on the WAP form is created with the same fixed maximum of 60 characters, whatever it is for. A page that asks for a four-digit PIN or a short code cannot stop the user from typing far more. A page that expects a longer text such as a message or an address cuts the user off at 60. The field spec should be able to give a field its own maximum length as an optional third part. Specs that leave it out, or give an unusable value, should keep the 60-character limit so existing pages behave as before.

Today `buildFields` splits the spec string on ';' and reads each spec as "label,type". The type letter picks a TextField constraint, and a letter that is not listed carries the previous constraint over. Every field is then built with `int maxLen = 60;` and a comment saying each field accepts at most 60 characters. Nothing in the spec can influence that number. Anything after the second comma-separated part is read by nobody and silently ignored.

That is the gap. The spec already describes each field, so it is the natural place to describe how long the field may be. Server-driven forms vary: a numeric field for a year or a PIN wants a small cap, and a free-text field may need more than 60. With the constant fixed, the form can neither guide input nor accept longer values.

I will let a spec take an optional third part, "label,type,maxlen". I considered a single global length passed through the constructor, perhaps through the unused `alt` argument, but that changes the constructor's meaning for the existing caller in `ImageZoomScreen`. It would also still not allow different lengths per field. Extending the per-field spec keeps the constructor signature and every existing spec string working unchanged. The default moves into a named constant, `DEFAULT_MAX_LENGTH = 60`, so the fallback value and the documentation point at one place.

Reading the length needs the split parts of the spec, and the current loop calls `StringUtil.split(fieldSpecs[i], ',')` up to seven times per spec. Once a third part is read as well, this repeated splitting becomes noticeably awkward. So I split once into a local `parts` array and use `parts[1]` in the type chain and `parts[0]` for the label. The type chain keeps its order and its carry-over behaviour exactly. Only where the parts come from changes. The comment about indexing `[1]` requiring at least two parts still holds, because `parts[1]` still throws for a spec without a comma.

The parsing lives in a small static helper, `parseMaxLength(String[] parts)`. If there are fewer than three parts, it returns the default. Otherwise it trims the third part and calls `Integer.parseInt` on it. A value greater than zero is returned as is. A `NumberFormatException` or a non-positive number falls back to the default. The non-positive case matters because `TextField` throws an IllegalArgumentException for a maximum size below 1. Letting a bad spec such as "Pin,N,0" crash form construction would be worse than quietly using 60.

Unlike the constraint, the length does not carry over to the next spec. A field without a third part gets the default, not the previous field's length. The constraint carry-over is an existing quirk that I leave alone. A length that leaks from one field to the next would be surprising, since a short PIN cap would then clamp every later field. I document this next to the call so the asymmetry is intentional and visible.

Some examples. With the spec "Name,A;Age,N,3", the present code builds Name as ANY with 60 characters and Age as NUMERIC with 60 characters. The new code builds Name as ANY with 60 and Age as NUMERIC with 3. With "Code,N,abc", the third part is ignored today and the field gets 60. Under the new lines `parseInt` fails and the helper returns the default, so it is again 60. "Note,A,200" gives 200 instead of 60, although a device may grant a smaller capacity than requested, which `TextField` probably permits. An empty third part, as in "x,A,", depends on whether `StringUtil.split` keeps trailing empty strings. Either way the result is 60: with two parts the length check returns the default, and with an empty third part `parseInt("")` throws and is caught.

The query string built in `commandAction` is untouched. Labels still become parameter names as they are, values are still encoded by `encode`, and blank fields are still skipped. The length only limits what the user can type. The class header comment says field construction follows the same "label,type" rules as the SMS form. That stays true for the first two parts, but I extend it to mention the optional third part. The comment above `buildFields` gains the "label,type,maxlen" form. The "at most 60 characters" comment is replaced, because it would now be false.

Existing callers are unaffected. `ImageZoomScreen` passes `o[4]` as the spec, and any spec it sends today has at most two meaningful parts, or extra ones that were ignored. Those give 60 unless the third part is a positive number. A third part that happens to be a positive number is the only behaviour a caller could notice, and that is exactly the requested feature. The options-menu test casts the chosen screen to `WapFormScreen` and should keep working, since construction and commands are unchanged.

A test should build the form with "Name,A;Age,N,3" and check that the second field's `getMaxSize()` is 3 and the first is 60. It should also check that "x,N,0", "x,N,-5" and "x,N,abc" all yield 60 without throwing. Another case should check that a length on one spec does not carry to a following spec without one. A last check should confirm that the constraint still carries over when the type letter is unknown.

@@ -1,7 +1,8 @@
 /*
  * Builds a form of text fields from a spec string and shows it at once. On OK it turns the
  * non-blank field values into a query string and asks the browser to open the resulting URL. Field
- * construction follows the same "label,type" spec rules as the SMS form. Both OK and cancel end by
+ * construction follows the same "label,type" spec rules as the SMS form, and a spec may add an
+ * optional third part giving that field's maximum length. Both OK and cancel end by
  * returning to the browser canvas, and OK does so after the URL has been handed over. Values are
  * percent-encoded by encode, while labels become parameter names exactly as they are.
  */
@@ -30,6 +31,9 @@
 
   private String[] fieldSpecs;
 
+  // Maximum field length used when a spec gives none or an unusable one.
+  private static final int DEFAULT_MAX_LENGTH = 60;
+
   private final BaseForm controller;
 
   /**
@@ -54,7 +58,7 @@
     controller.getBrowser().getDisplay().setCurrent(this);
   }
 
-  // Each spec is "label,type" and specs are separated by ';'.
+  // Each spec is "label,type" or "label,type,maxlen" and specs are separated by ';'.
   private void buildFields(String param) {
     // A spec whose type letter is not listed reuses the previous spec's constraint. Before any
     // match it is TextField.ANY.
@@ -63,31 +67,50 @@
     fieldSpecs = StringUtil.split(param, ';');
     fields = new TextField[fieldSpecs.length];
     for (i = 0; i < fieldSpecs.length; i++) {
+      String[] parts = StringUtil.split(fieldSpecs[i], ',');
       // Indexing [1] requires every spec to split into at least two parts, otherwise building the
       // form throws.
-      if (StringUtil.split(fieldSpecs[i], ',')[1].equals("P")) {
+      if (parts[1].equals("P")) {
         constraint = TextField.PHONENUMBER;
-      } else if (StringUtil.split(fieldSpecs[i], ',')[1].equals("N")) {
+      } else if (parts[1].equals("N")) {
         constraint = TextField.NUMERIC;
-      } else if (StringUtil.split(fieldSpecs[i], ',')[1].equals("E")) {
+      } else if (parts[1].equals("E")) {
         constraint = TextField.EMAILADDR;
       }
 
-      else if (StringUtil.split(fieldSpecs[i], ',')[1].equals("D")) {
+      else if (parts[1].equals("D")) {
         constraint = TextField.DECIMAL;
       }
 
-      else if (StringUtil.split(fieldSpecs[i], ',')[1].equals("U")) {
+      else if (parts[1].equals("U")) {
         constraint = TextField.URL;
-      } else if (StringUtil.split(fieldSpecs[i], ',')[1].equals("A")) {
+      } else if (parts[1].equals("A")) {
         constraint = TextField.ANY;
       }
 
-      // Each field accepts at most 60 characters.
-      int maxLen = 60;
-      fields[i] = new TextField(StringUtil.split(fieldSpecs[i], ',')[0], "", maxLen, constraint);
+      // Unlike the constraint, the length does not carry over: a spec without one gets
+      // DEFAULT_MAX_LENGTH.
+      int maxLen = parseMaxLength(parts);
+      fields[i] = new TextField(parts[0], "", maxLen, constraint);
       append(fields[i]);
     }
+  }
+
+  // Reads the optional third spec part as the field's maximum length. A missing, non-numeric or
+  // non-positive value gives DEFAULT_MAX_LENGTH, since TextField rejects a size below 1.
+  private static int parseMaxLength(String[] parts) {
+    if (parts.length < 3) {
+      return DEFAULT_MAX_LENGTH;
+    }
+    try {
+      int len = Integer.parseInt(parts[2].trim());
+      if (len > 0) {
+        return len;
+      }
+    } catch (NumberFormatException e) {
+      // Falls through to the default.
+    }
+    return DEFAULT_MAX_LENGTH;
   }
 
   public final void commandAction(Command c, Displayable d) {
